The My Leagues screen takes the user's level once, when its view is created, and keeps that value for as long as the view lives. A user who levels up while the screen is open, or behind another screen, still sees the empty state or no create button until the view is built again. We want the screen to follow a risen level: on returning to it, or whenever its list is loaded again, a newly unlocked list or create button should appear. A return without a relevant level change must not cause an extra request.

The field joinedLeagueCount holds the user's level despite its name, and it drives two decisions. loadLeagues compares it with minLevelToJoin to choose between asking the server and showing the empty state. The myLeagues observer compares it with minLevelToCreate to decide whether binding's c is visible. The field is filled from Setting.userSetting.level in onCreateView, and both comparisons then use that stored copy.

The cause of the gap is the age of that copy. Suppose the view is created at level 9 with the default minLevelToJoin of 10. loadLeagues takes the else branch and calls showEmptyState. If the user reaches level 10 and loadLeagues runs again on the same view, the stored value is still 9, so the same branch runs and no request goes out. The create button has the same problem at its own threshold: with the default of 60, a copy of 59 keeps it hidden even after a new list arrives.

The smallest useful step is to read the setting again at the moments when it matters. One moment is the start of loadLeagues, so that every load decides with the current level. The other is onResume, because a user probably gains levels on other screens and then comes back. I put the reading into one helper, refreshLevel, which reports whether the level has risen, so that onResume can stop early when nothing has changed.

A simpler way would be to call loadLeagues on every resume. I reject it because it would send getMyLeagues each time the user returns, although most returns change nothing. Replacing the field with a direct read of the setting in each comparison is also tempting, but then onResume could not tell whether a threshold has just been crossed. That needs the old value next to the new one, which the field already provides.

In onResume I therefore note whether the user could join before refreshing. If the level has not risen, or is still too low to join, nothing happens. If joining was already possible, only the create button can be affected, so I update its visibility and leave the list alone. If joining has just become possible, I call loadLeagues, and the observer updates the button when the list arrives.

With the defaults, a move from 9 to 10 while the user is away does nothing under the present lines. Under the new ones couldJoin is false, refreshLevel returns true, canJoin is now true, and getMyLeagues(userId) is called once. A move from 59 to 60 gives couldJoin as true, so updateCreateButton makes binding's c visible without a request. A move from 5 to 7 is stored, but canJoin stays false and the screen remains as it is.

A lower value needs a decision. If loadLeagues accepted a drop, it could call showEmptyState while leagues are already loaded. The stored level might fall, for instance if the user settings are reset, though I only infer that. refreshLevel therefore accepts nothing but a higher value. onCreateView keeps its plain assignment, so a newly created view still starts from whatever the setting holds, even when that is lower. The comment there has to explain this difference, because the two reads would otherwise look redundant.

The first resume directly after onCreateView must stay quiet. The level has just been read, so refreshLevel normally returns false and onResume ends before any load. The extra read inside loadLeagues is equally harmless when onResume calls it, since the higher value is already stored. One limit remains: if loadLeagues picks up the level needed for creating and the request then fails, the button waits for the next list update. I accept that, because the button's visibility already depends on a list arriving.

updateCreateButton changes visibility only. It does not touch the isEmpty flag or any other part of the click handling, so a button that appears on resume follows whatever state the adapter has set. This matters for a user who has reached the league limit, who must not gain a way round it through a level change. The league list activity obtains the fragment through newInstance() without arguments, and that call is unaffected.

A test should create the fragment at level 9, raise the stored level to 10, resume, and expect exactly one call to getMyLeagues. Resuming again at level 10 should add no call. A second case should load a list at 59, move to 60 and expect the button to appear without a request. A third should lower the level after a successful load and check that neither a resume nor another load brings up the empty state. The first resume after creation deserves its own assertion that the list is requested only once.

@@ -69,7 +69,7 @@
     private val userId = Setting.userSetting.userId
     /**
      * Holds the user's level, not a count of leagues; onCreateView overwrites it before init and
-     * loadLeagues read it.
+     * loadLeagues read it, and refreshLevel raises it while the view lives.
      */
     private var joinedLeagueCount = 1
 
@@ -233,9 +233,7 @@
 
     private fun startObserve() {
         leagueListViewModel.myLeagues.observe(viewLifecycleOwner, observerKt {
-            // With the default minLevelToCreate of 60, a user at level 60 sees binding's c and one
-            // at level 59 does not; this is rechecked on every list update.
-            binding?.c?.setVisible(joinedLeagueCount >= minLevelToCreate)
+            updateCreateButton()
             // A missing league list counts as filled; only an empty one shows the empty state
             if (it == null || it.leagues?.isEmpty() == true) {
                 adapter?.setListModel(it)
@@ -275,12 +273,38 @@
         })
     }
 
+    private fun canJoin(): Boolean = joinedLeagueCount >= minLevelToJoin
+
+    /**
+     * Takes over a higher level from the user settings and returns whether there was one. A lower
+     * level is ignored, so the empty state never replaces leagues that are already loaded.
+     */
+    private fun refreshLevel(): Boolean {
+        val level = Setting.userSetting.level
+        if (level <= joinedLeagueCount) {
+            return false
+        }
+        joinedLeagueCount = level
+        return true
+    }
+
+    /**
+     * With the default minLevelToCreate of 60, a user at level 60 sees binding's c and one at
+     * level 59 does not; this is rechecked on every list update and when onResume finds a higher
+     * level.
+     */
+    private fun updateCreateButton() {
+        binding?.c?.setVisible(joinedLeagueCount >= minLevelToCreate)
+    }
+
     /**
      * Only asks the server when the user's level (joinedLeagueCount) reaches minLevelToJoin. Below
-     * it (10 without a regulation), it shows the empty state without a request.
+     * it (10 without a regulation), it shows the empty state without a request. The level is
+     * refreshed first, so every load decides with a level gained in the meantime.
      */
     private fun loadLeagues() {
-        if (joinedLeagueCount >= minLevelToJoin) {
+        refreshLevel()
+        if (canJoin()) {
             leagueListViewModel.getMyLeagues(userId)
         } else {
             showEmptyState()
@@ -294,7 +318,7 @@
     ): View? {
         binding = bindingInflater(inflater, container, false)
         // Must run before init and loadLeagues, because loadLeagues compares this level with
-        // minLevelToJoin.
+        // minLevelToJoin. Unlike refreshLevel, this also takes over a lower level.
         joinedLeagueCount = Setting.userSetting.level
 
         init()
@@ -306,6 +330,22 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val couldJoin = canJoin()
+        // Without a higher level that allows joining, the screen stays as it is and no request is
+        // sent.
+        if (!refreshLevel() || !canJoin()) {
+            return
+        }
+        if (couldJoin) {
+            updateCreateButton()
+        } else {
+            // The list has just been unlocked; its observer updates the create button as well.
+            loadLeagues()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter with its listener, whose callbacks refer back to this fragment.
